Opening the gender sheet on an existing Gender should show that gender's own values and keep them. Today a missing code or label appears as the word "null", and saving would store that word as real data. The id restriction meant for newly typed ids also sits on the locked id of an existing gender, so the id may be lost when the sheet is recreated, for example on rotation. A missing code or label should appear as an empty input, and an existing id should never be restricted. Whether the sheet adds or updates should depend only on whether a Gender was passed. Adding a gender stays as it is.

The sheet has two modes. With no Gender it collects a new one, and with a Gender it prefills the inputs so that the user can change it. The second mode carries an unspoken promise: what the user does not touch should come out as it went in. The present setup breaks that promise in one place for certain and in a second place very probably.

The certain one is the prefill. Code and label both go through String.valueOf before they reach setText. For a null reference String.valueOf(Object) returns the four letters "null", and nothing on the screen distinguishes that from a label somebody typed. The comment above the prefill already states the consequence: saving would write that text back. So a gender that merely lacks a label gains a false one as soon as the user opens it, corrects the code and presses ok.

The second one concerns the id. At the end of the setup an IntRangeFilter built with 1 and 3 is set on the id input whether or not a Gender was passed. The first prefill escapes it, because the text is already in place by then and setFilters does not re-examine existing text. Recreation is different. When Android rebuilds the fragment after a rotation, it restores the saved text of an EditText after onCreateView has returned, and it does so through setText, which runs every attached filter. An id the filter refuses would then probably disappear from an input the user cannot type into.

Take a Gender with id 7, code "X" and a null label. Under the present lines the inputs read "7", "X" and "null", the id text has length 1, so filled is true, and the range filter is attached. If the filter reads its bounds as the smallest and largest permitted number, which its name suggests but which I still have to check, a rotation offers it "7" and it turns that down, leaving the id blank. Under the new lines the inputs read "7", "X" and an empty label, no range filter is attached in this mode, and the restored "7" goes back in unhindered.

Now take the sheet opened with no Gender. The present lines leave the three inputs as the layout gives them, find the id text empty, skip the relabelling and attach the filter. The new lines find current to be null, skip the same block and attach the same filter with the same bounds. A user adding a gender notices nothing, and that is intended, because the restriction on typed ids is sensible there.

For the missing values I want a small private helper that turns null into an empty text and hands everything else to String.valueOf. It takes Object, so it does not depend on the declared type of the code or the label. I prefer it to a condition around each setText call, since the rule is one rule and its reason deserves to be written once. The id keeps its plain String.valueOf, because it identifies the record and is not an optional field of it.

The mode decision needs attention too, because the filter now depends on it. At present the code reads the id input, computes filled from the text length and calls that edit mode, then computes the same thing again further down and relabels the ok button a second time. That is a detour: the text is only there because a Gender was passed. If the layout ever carried a starting text for the id, the sheet would announce an update while gender was still null. Testing current directly removes that possibility, and the click listener keeps its own view of the mode through the gender field, so both sides then agree.

I did consider leaving the filter in both modes and moving it ahead of the prefill. That would make things worse, because the id would then be checked on the very first opening instead of only after a recreation. Widening the bounds is no answer either: it would change what a user may type for a new gender, which is a separate decision and not part of this problem. A locked input has no typing to restrict, so attaching nothing is the honest choice.

One side effect follows from that. Because setFilters replaces the whole array, the present code also discards any filter the layout declares for the id, in both modes. In edit mode such a filter would now stay. I consider that harmless, since the prefilled id has already passed through any such filter when it was first set, and the same text passes through it again on restore. In add mode the replacement happens as before, so the comment about it remains, inside the branch where it applies.

An empty label is not the same as a null one, and I do not want to claim more than I deliver. If the user saves without filling it in, the listener receives an empty text rather than the word "null". Whether it stores that, or asks for a value first, is decided there and still has to be checked. Either outcome is better than a false value, because an empty input shows plainly that something is missing.

The public surface does not move. GenderSheetClickListener reads gender, viewModel and the three btmGender inputs from the sheet, and the menu listeners and GenderFragment create it with the no-argument constructor; all of that keeps compiling and working. The class comment does need an update, since it describes the prefill and should now mention the empty input for a missing value and say that the range filter belongs to add mode only.

A test should open the sheet with a Gender whose code and label are both null and expect two empty inputs, then with real values and expect them unchanged. It should recreate the fragment with an id outside the filter's bounds and expect the id to be there afterwards, which is the case the present lines most likely fail. Finally it should open the sheet without arguments and confirm that the id input still carries exactly one filter, an IntRangeFilter, so that the relaxation does not leak into add mode.

@@ -3,7 +3,8 @@
  * label) and three buttons. onCreateView reads an optional Gender from the arguments, inflates the
  * layout and gets a GenderViewModel from an AndroidViewModelFactory. It then binds the inputs and
  * wires the clear, cancel and ok buttons to GenderSheetClickListener. When a Gender was passed,
- * its values prefill the inputs, the id input is locked and the ok button is relabelled. The
+ * its values prefill the inputs (a missing code or label as an empty input), the id input is
+ * locked and the ok button is relabelled; without one, the id input gets an IntRangeFilter. The
  * listener later reads the public fields v, btmGender*, viewModel and gender, so they must all be
  * set before any click.
  */
@@ -61,6 +62,19 @@
         window.getAttributes().windowAnimations = R.style.BottomInOut;
     }
 
+    /**
+     * Text that an input starts with for a code or label of the edited Gender. A value the Gender
+     * lacks gives an empty text, because whatever stands in the input is saved back, and the word
+     * "null" would then be stored as if it were the real code or label.
+     */
+    private static String prefillText(Object value) {
+        if(value == null) {
+            return "";
+        }
+
+        return String.valueOf(value);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -128,9 +142,6 @@
                 throw null;
             }
 
-            // String.valueOf turns a null code or label into the literal text "null", so a Gender
-            // with a null label prefills the label input with null and saving would write that
-            // text back.
             input.setText((CharSequence) String.valueOf(current.getId()));
             input = btmGenderCode;
             if(btmGenderCode == null) {
@@ -138,14 +149,14 @@
                 throw null;
             }
 
-            input.setText((CharSequence) String.valueOf(current.getGenderCode()));
+            input.setText((CharSequence) prefillText(current.getGenderCode()));
             input = btmGenderLabel;
             if(btmGenderLabel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("btmGenderLabel");
                 throw null;
             }
 
-            input.setText((CharSequence) String.valueOf(current.getGenderLabel()));
+            input.setText((CharSequence) prefillText(current.getGenderLabel()));
         }
 
         AppCompatEditText idInput = btmGenderId;
@@ -153,17 +164,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("btmGenderId");
             throw null;
         } else {
-            CharSequence text = idInput.getText();
-            Intrinsics.checkNotNull(text);
-            boolean filled;
-            if(text.length() > 0) {
-                filled = true;
-            } else {
-                filled = false;
-            }
-
-            // An existing id means the sheet edits a gender instead of adding one
-            if(filled) {
+            // A passed Gender means the sheet edits it instead of adding one; the text of the id
+            // input has no say in this.
+            if(current != null) {
                 okButton.setText((CharSequence) getString(R.string.update_bottom_buttom));
                 input = btmGenderId;
                 if(btmGenderId == null) {
@@ -182,29 +185,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("btmGenderId");
                 throw null;
             } else {
-                text = idInput.getText();
-                Intrinsics.checkNotNull(text);
-                if(text.length() > 0) {
-                    filled = true;
-                } else {
-                    filled = false;
+                // Only a newly typed id is restricted. Filters also run when Android puts the
+                // saved text back after a recreation, so on the locked id of an existing Gender
+                // the filter could wipe an id that the user has no way to type again.
+                if(current == null) {
+                    // setFilters replaces the whole filter array, so any filters declared in the
+                    // layout for the id input are dropped in favour of this single IntRangeFilter
+                    // built with bounds 1 and 3.
+                    InputFilter[] filters = new InputFilter[]{(InputFilter) (new IntRangeFilter(1, 3))};
+                    idInput.setFilters(filters);
                 }
 
-                if(filled) {
-                    okButton.setText((CharSequence) getString(R.string.update_bottom_buttom));
-                }
-
-                input = btmGenderId;
-                if(btmGenderId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btmGenderId");
-                    throw null;
-                }
-
-                // setFilters replaces the whole filter array, so any filters declared in the
-                // layout for the id input are dropped in favour of this single IntRangeFilter
-                // built with bounds 1 and 3.
-                InputFilter[] filters = new InputFilter[]{(InputFilter) (new IntRangeFilter(1, 3))};
-                input.setFilters(filters);
                 rootView = v;
                 if(rootView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("v");
